The save-image dialog ignores the format in both directions. Every format filter accepts every file, so picking "PNG" still lists spreadsheets, text files and everything else in the folder. Worse, the format written always comes from the selected filter, even when the typed name says otherwise. Typing "chart.jpg" while PNG is selected produces PNG data in a file called chart.jpg. The dialog should list only folders and files of the selected format. An extension the user types that names an offered format should decide what gets written. Names without an extension should still get one appended.

Right now the chooser is filled with one `ImageFileFilter` per upper-cased ImageIO writer format name. When ImageIO cannot be found, it gets a single "JPEG" filter instead. The filter's `accept` simply returns true, and its only real job is to carry the format name in `getDescription`, which `saveImage(Component, BufferedImage)` reads back as the write type. So the filters decide what is written but never decide what is shown. Whatever the user selects, the file list is the whole directory.

The write type is also fixed entirely by the selected filter. The dialog method looks at the typed name's extension only to decide whether to append one. If `getFileExtension` returns null, it adds "." plus the lower-cased type. If there is any extension at all, the name is left alone and the filter's format is used regardless. The comment shows the intended case, "chart" with PNG becoming "chart.png". Take "chart.jpg" with PNG selected: today `ext` is "jpg", nothing is appended, and `saveImage(image, ".../chart.jpg", "PNG")` writes PNG bytes behind a .jpg name. Most viewers sniff the content, but some tools trust the extension, and the user clearly asked for a JPEG.

I want one consistent rule: extension and format should agree. In the file list, that means a filter should show directories, so the user can still move around, plus files whose extension equals the filter's format name, ignoring case. `getFileExtension` is already a private static of the outer class and can be called from the nested static filter class. Using it keeps "hidden" names like ".png" treated the same way the dialog treats them. Its `extIdx > 0` test gives null there, so such a file is not listed as a PNG, just as such a name would get ".png" appended when saving.

For the write type, I need to know which formats are on offer. The format names are already collected into a TreeSet inside `initialize`, but that set is local and thrown away. I will keep it in a static field, `formats`, alongside `supportsIIO` and `chooser`. The fallback branch adds "JPEG" to it, so in both branches the set matches the filters exactly. The static block calls `initialize` after the field declarations. The field has no initializer that could reset it, so creating the set at the top of `initialize` is safe.

I considered reading the filters back from `chooser.getChoosableFileFilters()` and comparing descriptions, since the descriptions are the format names. That ties the lookup to Swing state and to the assumption that no other filter is ever added. A plain set of upper-case names is simpler, does not depend on the dialog, and the small helper `getFormatForExtension` can look names up in it directly. The helper upper-cases the extension and returns it only if the set contains it, otherwise null.

In the dialog method, the rule then reads naturally. With no extension, append the selected format, exactly as before. With an extension that names an offered format, use that format as `type`. With any other extension, keep the name and the selected format, which is also today's behaviour. I deliberately leave the last case alone. Appending ".png" to "report.v2" or refusing the name would change results that callers may already rely on, and the task only asks that known format extensions win.

With the change, "chart.jpg" and PNG selected gives `ext` "jpg" and `getFormatForExtension` returns "JPG". The set holds "JPG" whenever ImageIO reports a "jpg" writer, so `type` becomes "JPG" and `saveImage(image, ".../chart.jpg", "JPG")` writes a JPEG. "chart" with PNG is unchanged: `ext` is null, the name becomes "chart.png" and the type stays "PNG". "notes.v2" with PNG gets null from the helper and is written as PNG under "notes.v2", as today.

Case needs care. The type handed to ImageIO is the upper-cased name in both paths, the same shape the filter description already has. So a type chosen from the extension is exactly as acceptable to `ImageIO.write` as one chosen from the filter. In the fallback branch, `saveImage` compares with `equalsIgnoreCase("jpeg")`, so "photo.jpeg" gives "JPEG" and still writes. "photo.jpg" in that branch gives null from the helper, since only "JPEG" is in the set. It therefore keeps the selected "JPEG" type, which also still writes.

An empty extension is another edge. `getFileExtension("chart.")` returns the empty string, not null. Nothing is appended today, and the helper returns null for it because "" is never a format name, so the name and type stay as they are. The helper also guards against `formats` being null. That cannot happen once the static block has run, but the check is cheap.

The overwrite check runs after the new type decision and against the same `filename`. Since a known extension does not change the name, the existence test is still made against the file that will really be written. The error dialog and the non-interactive `saveImage(BufferedImage, String, String)` are left as they are. Programmatic callers, such as the tests that save "png" and "jpeg" straight to a path, take the same route and get the same results.

Two comments need to change to stay true. The javadoc on `ImageFileFilter` says it accepts every file, which will no longer hold. The comment above the TreeSet loop names a set that is now the `formats` field. I will also extend the comment on the extension handling in the dialog method so that all three cases are stated where the decision is made.

For tests, the non-interactive method is untouched, so the existing assertions stand. What is worth pinning down is the filter's `accept`: a directory accepted, "a.PNG" accepted by the PNG filter, "a.jpg" and ".png" rejected by it. The extension lookup also deserves a case: "jpg" maps to "JPG" when ImageIO offers it, and "v2" and "" map to null. Both are private, so they would be exercised through reflection or through a package-level test hook, and that is probably not worth adding for now.

@@ -14,6 +14,8 @@
 public class SaveImageHelper {
 	static boolean supportsIIO;
 	static JFileChooser chooser;
+	// Upper-case names of the formats the chooser offers, used to match a typed extension.
+	static java.util.Set formats;
 
 	static {
 		// One shared chooser is built when the class loads.
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * Accepts every file. The description is the format name that is passed as the write type.
+	 * Accepts directories, so the user can still navigate, and files whose extension is the format
+	 * name, ignoring case. The description is the format name that is passed as the write type.
 	 */
 	private static class ImageFileFilter extends FileFilter {
 		String name;
@@ -30,7 +33,10 @@
 			this.name = name;
 		}
 		public boolean accept(File f) {
-			return true;
+			if (f.isDirectory())
+				return true;
+			String ext = getFileExtension(f.getName());
+			return ext != null && ext.equalsIgnoreCase(name);
 		}
 		public String getDescription() {
 			return name;
@@ -38,6 +44,7 @@
 	}
 	private static void initialize() {
 		chooser = new JFileChooser();
+		formats = new java.util.TreeSet();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
 		// The default filters are removed, so the selected filter's description is always a format
@@ -50,17 +57,17 @@
 			// saveImage then also writes through ImageIO.
 			Class.forName("javax.imageio.ImageIO");
 			String[] formatNames = ImageIO.getWriterFormatNames();
-			// Upper-casing into a TreeSet removes case duplicates and sorts the names:
+			// Upper-casing into the sorted formats set removes case duplicates and sorts the names:
 			// {"jpg","JPG","png"} becomes JPG, PNG.
-			java.util.TreeSet s = new java.util.TreeSet();
 			for (int i = 0; i < formatNames.length; i++)
-				s.add(formatNames[i].toUpperCase());
-			java.util.Iterator it = s.iterator();
+				formats.add(formatNames[i].toUpperCase());
+			java.util.Iterator it = formats.iterator();
 			while (it.hasNext())
 				chooser.addChoosableFileFilter(new ImageFileFilter((String) it.next()));
 			supportsIIO = true;
 		} catch (ClassNotFoundException e) {
 			supportsIIO = false;
+			formats.add("JPEG");
 			chooser.addChoosableFileFilter(new ImageFileFilter("JPEG"));
 		}
 	}
@@ -77,8 +84,16 @@
 				String fn = new File(filename).getName();
 				String ext = getFileExtension(fn);
 				// A name with no extension gets the format: "chart" with PNG becomes "chart.png".
+				// An extension that names an offered format wins over the selected filter, so
+				// "chart.jpg" with PNG selected is written as JPG and its content matches its name.
+				// Any other extension is kept and the selected format is written.
 				if (ext == null)
 					filename += "." + type.toLowerCase();
+				else {
+					String extType = getFormatForExtension(ext);
+					if (extType != null)
+						type = extType;
+				}
 				boolean save = true;
 				if (new File(filename).exists()) {
 					save = JOptionPane.showConfirmDialog(parent, 
@@ -105,6 +120,16 @@
 		return ext;
 	}
 	/**
+	 * Finds the offered format named by a file extension, ignoring case.
+	 * @return the upper-case format name, or null if no offered format has that name.
+	 */
+	private static String getFormatForExtension(String ext) {
+		String upper = ext.toUpperCase();
+		if (formats != null && formats.contains(upper))
+			return upper;
+		return null;
+	}
+	/**
 	 * @notsevere  This method does not handle errors very well.
 	 * @return if the image was successfully saved.
 	 */
